The result and rate fields show raw double text. A sum can come out as something like 11.700000000000001. A small rate appears in exponent form, such as 8.35E-4. Neither field says which currency it refers to.

The converter should show the result rounded to two decimal places, followed by the code of the target currency. The rate should appear in plain notation with a sensible number of digits, in the form "1 EUR = 0.000835 USD". Both should keep the dot as the decimal mark, as the input field requires, so that what the user reads matches what they can type.

The activity fills its two output views in access$700 and access$800. Both pass the calculator's value straight through String.valueOf. The existing comment above the rate line already names the weakness: a rate below 0.001 flips into exponent form, so 0.000835 shows as "8.35E-4". The result has the opposite problem. A product of two doubles is rarely an exact decimal, so a value such as 11.700000000000001 lands in the view with every binary artefact visible. Neither view says which currency it refers to. The user has to remember which spinner entries were selected when the button was pressed.

The currency names are already known to the activity. eingabeLesen stores the full spinner labels, such as "Euro (EUR)", in mVon and mIn. The listeners read them back through access$400 and access$500 and probably hand them to the calculator from there. The labels therefore describe the same conversion the calculator just performed, which makes them the right source for labelling the output. Reading the spinners afresh could disagree with the stored labels if the selection changed after the last eingabeLesen.

For the result I want exactly two decimal places, rounded half up, because that is how amounts of money are read. For the rate I want plain notation with six significant digits and no trailing zeros. A rate of 0.000835 then stays "0.000835", and 1.2345678 becomes "1.23457". Two decimals would be wrong for the rate, because small rates like 0.000835 would collapse to 0.00.

String.format with a fixed pattern is the obvious alternative. It handles the result well enough, but it gives no clean way to get significant digits without an exponent. java.math.BigDecimal covers both cases with one approach. BigDecimal.valueOf starts from the shortest decimal string of the double, so setScale(2, RoundingMode.HALF_UP) turns 11.700000000000001 into 11.70. For the rate, round with a MathContext of six digits, then stripTrailingZeros and toPlainString give "0.000835" or "100" without ever producing an exponent.

BigDecimal also avoids Locale entirely. With a default German locale, String.format would print a comma. The input side parses with Double.parseDouble, which only accepts a dot, so the display would then disagree with what the user may type.

Three new imports are needed: BigDecimal, MathContext and RoundingMode.

The formatting becomes two small private static helpers next to the accessors, one for amounts and one for rates. A third helper turns a label into a currency code. It takes the text between the first '(' and the last ')' when both exist in that order and the text inside is not blank. Otherwise it falls back to the trimmed label. A spinner entry without brackets, such as "Dollar", still yields something readable. For null it returns the empty string, because mVon and mIn are null until eingabeLesen first runs. An accessor called before that must not print "null".

The accessors then only assemble text. access$700 writes the rounded amount and appends a space and the target code when one is known. access$800 writes "1 <from> = <rate> <to>" when both codes are known, and the bare plain rate otherwise. I am assuming that getWechselkurs is the factor from the source to the target currency, which is probably so given that the result is shown next to it. That assumption still has to be checked against the calculator.

Some edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. The calculator could produce those if a rate is zero or missing and it divides by it. Today such a value is shown as "NaN" or "Infinity", and access$700 and access$800 must not start throwing where they did not before. Both helpers therefore fall back to String.valueOf for non-finite values, which keeps the old text in that case.

A rate of exactly zero returns "0" directly, so the output does not depend on how stripTrailingZeros treats zero. A result of zero shows as "0.00". A negative zero cannot appear, because BigDecimal has no signed zero. Very large results stay in plain digits too. For example, 1.0E20 becomes a twenty-one-digit number with ".00" rather than "1.0E20".

Two examples show the difference. Say the labels are "Euro (EUR)" and "US-Dollar (USD)", the calculator's result is 11.700000000000001 and its rate is 0.000835. The result view changes from "11.700000000000001" to "11.70 USD". The rate view changes from "8.35E-4" to "1 EUR = 0.000835 USD". Before any eingabeLesen, with both labels null and a rate of 1.0, the rate view shows "1" instead of "1.0", and the result view shows the bare amount with no code.

Nothing else about the accessors changes. Their names, parameters and return types stay as they are, so the listener classes keep calling them exactly as before, and so do the tests that build the activity and construct those listeners. eingabeLesen is untouched apart from its comment, which now says that the display accessors also read the stored labels. The same goes for the field comment on mVon and mIn and for the class header, which described the accessors as simply writing values into the views. The old exponent warning over access$800 is replaced, since it describes behaviour that no longer exists.

A test should pin down the helpers more than the views. Rounding to two places should cover 2.675, which BigDecimal.valueOf reads as 2.675 and rounds to "2.68". The tests should also check that 0.000835 yields "0.000835" and that 100.0 yields "100". NaN and infinity should come back as "NaN" and "Infinity". Label parsing should be checked for "Euro (EUR)", for a label without brackets, for empty brackets and for null. Through the activity, a test should show that the two views carry the codes after input has been read and the plain numbers before.

@@ -3,7 +3,8 @@
  * views in fields and registers listener objects that each get this activity. Those listeners hold
  * only the activity reference, so they reach its private state through the static access$ methods:
  * eingabeLesen fills the calculator and the chosen currencies, and the other accessors hand out
- * the calculator and currencies, write result and rate into the text views, or show a toast. The
+ * the calculator and currencies, write the rounded result and the plain rate, labelled with the
+ * currency codes, into the text views, or show a toast. The
  * views must be found before the listeners are registered, because the accessors read these
  * fields.
  */
@@ -16,6 +17,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 // Hauptbildschirm des Währungsrechners: Eingabe des Betrags, Auswahl der Währungen, Anzeige von Ergebnis und Kurs
 // Die Listener stehen in den Klassen MainActivity$1 bis MainActivity$5 und greifen über die access$-Methoden zu
@@ -31,7 +36,8 @@
     private Waehrungsrechner mRechner;
     /**
      * mVon and mIn hold the full spinner labels, such as "Euro (EUR)", from the last eingabeLesen
-     * call; they are null until it first runs.
+     * call; they are null until it first runs. The display accessors take the currency codes for
+     * result and rate from them.
      */
     private String mVon;
     private String mIn;
@@ -71,7 +77,8 @@
         // NumberFormatException, which this method does not catch.
         mRechner.setBetrag(Double.parseDouble(mBetrag.getText().toString()));
         // The currencies are only stored here and are not passed to the calculator; listeners
-        // fetch them through access$400 and access$500.
+        // fetch them through access$400 and access$500, and access$700 and access$800 label the
+        // displayed result and rate with their codes.
         mVon = mSpinnerVon.getSelectedItem().toString();
         mIn = mSpinnerIn.getSelectedItem().toString();
     }
@@ -107,19 +114,66 @@
         return activity.mRechner;
     }
 
-    // Das Ergebnis wird angezeigt
+    // Das Ergebnis wird angezeigt, auf zwei Nachkommastellen gerundet und mit dem Code der Zielwährung
     static void access$700(MainActivity activity) {
-        activity.mErgebnis.setText(String.valueOf(activity.mRechner.getErgebnis()));
+        double ergebnis = activity.mRechner.getErgebnis();
+        String code = waehrungsCode(activity.mIn);
+        String text = betragFormatieren(ergebnis);
+        if (code.length() > 0) {
+            text = text + " " + code;
+        }
+        activity.mErgebnis.setText(text);
     }
 
-    // Der verwendete Wechselkurs wird angezeigt
+    // Der verwendete Wechselkurs wird angezeigt, ohne Exponent und mit beiden Währungen
     static void access$800(MainActivity activity) {
-        // String.valueOf switches to exponent form below 0.001, so 0.00835 shows as "0.00835" but
-        // a rate of 0.000835 would show as "8.35E-4".
-        activity.mWechselkurs.setText(String.valueOf(activity.mRechner.getWechselkurs()));
+        // Plain notation keeps small rates readable: 0.000835 shows as "0.000835", not "8.35E-4".
+        String kurs = kursFormatieren(activity.mRechner.getWechselkurs());
+        String von = waehrungsCode(activity.mVon);
+        String in = waehrungsCode(activity.mIn);
+        if (von.length() > 0 && in.length() > 0) {
+            kurs = "1 " + von + " = " + kurs + " " + in;
+        }
+        activity.mWechselkurs.setText(kurs);
     }
 
     static void access$900(MainActivity activity, String text) {
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
+
+    // Zwei Nachkommastellen, kaufmännisch gerundet, immer mit Punkt wie bei der Eingabe
+    private static String betragFormatieren(double wert) {
+        if (Double.isNaN(wert) || Double.isInfinite(wert)) {
+            return String.valueOf(wert);
+        }
+        return BigDecimal.valueOf(wert).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Sechs gültige Stellen, ohne Exponent und ohne Nullen am Ende
+    private static String kursFormatieren(double kurs) {
+        if (Double.isNaN(kurs) || Double.isInfinite(kurs)) {
+            return String.valueOf(kurs);
+        }
+        if (kurs == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(kurs).round(new MathContext(6, RoundingMode.HALF_UP))
+                .stripTrailingZeros().toPlainString();
+    }
+
+    // Liefert den Code aus einer Beschriftung wie "Euro (EUR)", sonst die ganze Beschriftung
+    private static String waehrungsCode(String beschriftung) {
+        if (beschriftung == null) {
+            return "";
+        }
+        int auf = beschriftung.indexOf('(');
+        int zu = beschriftung.lastIndexOf(')');
+        if (auf >= 0 && zu > auf) {
+            String code = beschriftung.substring(auf + 1, zu).trim();
+            if (code.length() > 0) {
+                return code;
+            }
+        }
+        return beschriftung.trim();
+    }
 }
